The SDK context restores the app id, oaid and disable-section value from preferences, but only the app id can be stored through it: the constructor persists the app id, while the oaid and disable-section value can be restored yet never saved here. A host that knows these values has to write raw preference keys itself or set fields that vanish with the instance. The fallback reads also break if they run before the shared context is registered. Hosts need a supported way to pass in and persist both values, and a context that reads its own stored settings.

Today the class reads three values lazily. `getAppId`, `getOaid` and `getDisableSection` each check their field, and when it is empty or zero they read default shared preferences under a fixed key. Only one of the three has a writer in this class: the constructor puts `appId` under "obrevel_sdk_appId". Nothing here writes "obrevel_sdk_oaid" or "obrevel_sdk_disable_section". So a fresh instance can restore the oaid and the disable-section value, but only if some other code wrote those keys directly. Other parts of the program already take that route for their own keys; one task writes "obrevel_sdk_id" through `((SdkContext) AppUtil.sdkContext).application` by hand.

The public fields `oaid` and `disableSection` can be assigned, but a plain assignment is lost with the instance. The next instance then reads preferences and finds nothing. That asymmetry with `appId` is the gap I want to close: hosts should hand these two values to the context and have them persist the same way the app id does.

The second weakness is in how the reads reach preferences. They go through `((SdkContext) AppUtil.sdkContext).application` rather than this instance's own `application`. The header comment admits this ("so that context must be set first"). If `getAppId` runs on an instance whose `appId` is empty before `AppUtil.sdkContext` is assigned, the cast yields null and reading `.application` from it throws. A setter that persists should not depend on that global either. So I add one private helper, `preferences()`, that uses this instance's `application`. It falls back to the one in `AppUtil.sdkContext` only when the field is null. Both roads give the same default preferences file for the same app, so stored data and keys do not change. The getters, the new setters and the constructor all go through it. I also pull the three key strings into private constants with the exact same values, so reader and writer cannot drift apart. The stored format stays byte for byte the same.

I considered leaving the fallback reads alone and writing only through the new setters. That would leave the class with two different ways of finding preferences for the same keys, and the setters would inherit the ordering trap. Routing everything through one helper is smaller and more coherent. The header comment has to change too, because its last sentence becomes false.

For the oaid I add `setOaid(String)`. A non-empty value goes into the field and into preferences. An empty or null value, judged by the same `AppLauncher.isEmpty` check the getter already uses, clears the field and removes the key. That mirrors the read side: the getter treats empty and null alike, so storing an empty string would only be read back as empty anyway. Removing the key keeps the file clean and makes "clear" an explicit operation.

For the disable section I add `setDisableSection(int)`. The getter treats zero as "not loaded", so zero cannot be a stored meaningful value without being re-read on every call. The setter therefore removes the key on zero and writes it otherwise. After `setDisableSection(0)` the getter re-reads preferences, gets the default 0, and returns 0, which is consistent. The comment on `getDisableSection` about zero stays true, so I leave it.

Hosts that have both values at startup also get a four-argument constructor, `SdkContext(Application, String, String, int)`. It delegates to the existing two-argument one, so `appId` is persisted exactly as before. Then it stores the oaid only when it is non-empty and the disable section only when it is non-zero. An absent value in the constructor therefore means "keep whatever is stored", not "wipe it", which is what a caller passing null during a cold start would expect. The two-argument constructor keeps its signature and behaviour, apart from writing through the helper, so every existing caller still compiles. The cast `(SdkContext) AppUtil.sdk` that other code uses to get `application` is untouched because the field stays public and unchanged.

A worked example: a host builds `new SdkContext(app, "42", "abc", 3)`. Afterwards `oaid` is "abc", `disableSection` is 3, and preferences hold "42", "abc" and 3 under the three keys. On the next launch the host builds `new SdkContext(app, "42")`. `getOaid()` finds the field empty, reads "abc" and caches it, and `getDisableSection()` returns 3. Today the same second launch returns null and 0, because nothing ever stored those keys, unless a caller wrote them by hand.

A second example covers ordering. An instance is created and `getAppId()` is called with an empty field while `AppUtil.sdkContext` is still null. Today the cast yields null, and reading `.application` from it throws a NullPointerException. With the new lines, `preferences()` uses the instance's own non-null `application` and returns the stored id.

The edge cases are few. If `application` is null, the old constructor crashed inside `getDefaultSharedPreferences`. The new one falls back to the shared context's application, and it only fails if that is also unset. The setters use `apply()`, like the existing write, so they never block the calling thread. Because the methods share instance fields without synchronization, concurrent setter and getter calls behave like today's unsynchronized lazy reads. I do not add locking, since nothing else in the class does.

A test should pin down several things. The four-argument constructor persists both values, and a second instance restores them. An empty oaid or a zero disable section in the constructor leaves existing stored values alone. `setOaid("")` and `setOaid(null)` both remove the key so that `getOaid()` returns null. `setDisableSection(0)` removes the key and the getter returns 0. Reads work on an instance while `AppUtil.sdkContext` is null. The test should also check that the key strings in the stored file are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Supplies the SDK's environment settings and shared resources. It picks server addresses by the
  * debug flag, and reads the app id, oaid and disable-section value from default shared preferences
- * when the fields are empty. It also hands out one cached thread pool and one main-thread handler
- * shared by every instance. Those fallback reads use the Application held by AppUtil.sdkContext,
- * not this instance, so that context must be set first.
+ * when the fields are empty. The oaid and disable-section value can also be handed in and are then
+ * persisted the same way the app id is, so later instances restore them. It also hands out one
+ * cached thread pool and one main-thread handler shared by every instance. Preferences are reached
+ * through this instance's Application; the one held by AppUtil.sdkContext is used only when this
+ * instance has none.
  */
 package obrevel.sdk.core;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -28,6 +31,10 @@
     public String oaid;
     public int disableSection;
     public String tag;
+
+    private static final String KEY_APP_ID = "obrevel_sdk_appId";
+    private static final String KEY_OAID = "obrevel_sdk_oaid";
+    private static final String KEY_DISABLE_SECTION = "obrevel_sdk_disable_section";
     /**
      * Static and bound to the main looper: anything posted here runs on the UI thread, which is
      * how background tasks deliver results.
@@ -54,7 +61,21 @@
         this.application = application;
         this.appId = appId;
         // Persisting the id lets getAppId restore it later if the field is empty.
-        PreferenceManager.getDefaultSharedPreferences(application).edit().putString("obrevel_sdk_appId", appId).apply();
+        preferences().edit().putString(KEY_APP_ID, appId).apply();
+    }
+
+    /**
+     * Like the two-argument constructor, and also persists an oaid and disable-section value handed
+     * in by the host. An empty oaid or a zero value leaves what is already stored untouched.
+     */
+    public SdkContext(Application application, String appId, String oaid, int disableSection) {
+        this(application, appId);
+        if (!AppLauncher.isEmpty(oaid)) {
+            setOaid(oaid);
+        }
+        if (disableSection != 0) {
+            setDisableSection(disableSection);
+        }
     }
 
     @Override
@@ -62,15 +83,29 @@
         // Covers both null and empty; the stored value is copied into the field so later calls
         // skip the preferences read.
         if (AppLauncher.isEmpty(oaid)) {
-            oaid = PreferenceManager.getDefaultSharedPreferences(((SdkContext) AppUtil.sdkContext).application).getString("obrevel_sdk_oaid", null);
+            oaid = preferences().getString(KEY_OAID, null);
         }
         return oaid;
+    }
+
+    /**
+     * Stores the oaid in the field and in preferences so later instances can restore it. An empty
+     * or null value clears the stored one.
+     */
+    public void setOaid(String oaid) {
+        if (AppLauncher.isEmpty(oaid)) {
+            this.oaid = null;
+            preferences().edit().remove(KEY_OAID).apply();
+        } else {
+            this.oaid = oaid;
+            preferences().edit().putString(KEY_OAID, oaid).apply();
+        }
     }
 
     @Override
     public String getAppId() {
         if (AppLauncher.isEmpty(appId)) {
-            appId = PreferenceManager.getDefaultSharedPreferences(((SdkContext) AppUtil.sdkContext).application).getString("obrevel_sdk_appId", null);
+            appId = preferences().getString(KEY_APP_ID, null);
         }
         return appId;
     }
@@ -113,8 +148,26 @@
     public int getDisableSection() {
         // Zero means "not loaded", so a stored 0 is re-read from preferences on every call.
         if (disableSection == 0) {
-            disableSection = PreferenceManager.getDefaultSharedPreferences(((SdkContext) AppUtil.sdkContext).application).getInt("obrevel_sdk_disable_section", 0);
+            disableSection = preferences().getInt(KEY_DISABLE_SECTION, 0);
         }
         return disableSection;
     }
+
+    /**
+     * Stores the disable-section value in the field and in preferences. Zero clears the stored
+     * value, matching how getDisableSection treats zero as "not loaded".
+     */
+    public void setDisableSection(int disableSection) {
+        this.disableSection = disableSection;
+        if (disableSection == 0) {
+            preferences().edit().remove(KEY_DISABLE_SECTION).apply();
+        } else {
+            preferences().edit().putInt(KEY_DISABLE_SECTION, disableSection).apply();
+        }
+    }
+
+    private SharedPreferences preferences() {
+        Application app = application != null ? application : ((SdkContext) AppUtil.sdkContext).application;
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
 }
